The build dialog decides which secure items to list the first time it is opened and never looks again. If the channel's allowSecureItems setting is different on a later open, the player still sees the old selection: permitted items are missing, or items that no longer belong are still offered, sometimes in a tab of their own. Each open should list what the channel allows at that moment, including which tabs exist and their icons. When the setting is unchanged, reopening must leave the tabs alone. When it has changed, the tab selection may start afresh, as on a first open.

The trouble sits in how open and addRecipes divide the work. On the first open, initialized is false, so addRecipes runs and creates both the models and the tabs. On every later open the else branch runs, and that only calls onEntityContentChanged, which re-evaluates rows that already exist. Nothing on that path can add a row, drop a row, or change the set of tabs.

The channel setting is consumed inside the part that runs once. addRecipes reads C.context.channelState.allowSecureItems into a local, and the loop skips any DNA whose security is non-zero when that local is false. A skipped DNA never gets a CraftDna, so there is nothing a refresh could bring back later. The comment above the read even says that changing the flag afterwards has no effect. That describes the behaviour accurately, but it is not what a player wants.

Whether this shows up depends on how long the dialog lives. GameHud keeps it in a final field and calls open and close on that one instance, so a single dialog serves every open for as long as that hud exists. If the player moves to a channel with another setting while the hud stays alive, or the channel's owner flips the setting, the list is out of date. I infer that both can happen; the code here does not prove it, but it clearly does not cope if they do.

Take a category "Defence" with a wall of craftOrder 1 and security 0, and a turret of craftOrder 2 and security 1, plus a category "Vault" whose only DNA has security 1. Assume all three have build recipes. With the flag false on the first open, the present lines create one tab, "Defence", holding just the wall. Set the flag to true and open again: initialized is true, the else branch runs, and the dialog still has one tab with one row.

With the new lines the second open compares true with the remembered false, finds a difference and lays the tabs out again. "Defence" now holds the wall and the turret in that order, and "Vault" appears with its single row. Going back to false on a third open removes the turret and the whole "Vault" tab. A fourth open with the flag still false finds no difference and only refreshes.

The smallest repair would be to run the whole of addRecipes again whenever the flag differs. It would work, but it throws away every CraftDna and its recipes to answer a question that has nothing to do with them. Which DNAs have build recipes is not a matter of channel permission; only which of them are listed is. I prefer to split along that line: addRecipes creates all the models once, and a separate step builds the tabs from the permitted ones.

Another way would be to leave the tabs in place and push rows in and out of the existing lists. BuildListHud receives its list in the constructor, and I would have to check whether it keeps that list or builds its rows from it straight away. Tabs would also have to be inserted in the middle to keep the sorted category order. Building the tabs again uses only calls that are already made here, clearTabs and add, so it rests on fewer assumptions.

Rebuilding on every open would be simpler still, with no remembered flag. But then an ordinary reopen would discard the tab the player was using, and the existing else branch exists precisely to avoid that. So I keep the value the tabs were built with in secureItemsListed and rebuild only on a mismatch. The field means nothing before the first build, which is harmless because the initialized check comes first.

Moving the permission test from DNAs to models needs care with order. Today each category list is filled from the permitted DNAs and then sorted by listComparator. I now sort the full list once in addRecipes and filter it afterwards. Collections.sort is stable and the filter walks the list in order, so the permitted models come out in the same sequence either way, ties included. The first open therefore shows the same rows in the same order as before.

The update call has to move as well. At present each model is updated just before it goes into its category list, so the first refresh of the row sees current availability. If I left it in addRecipes, a model hidden for a long time would be listed later with whatever it computed on the first open. Calling craftDna.update() in the filter, right before the model is added to the result, keeps that guarantee on every build and spends nothing on hidden models.

Filtering also breaks an assumption further down. The icon line takes list.get(0), and its comment argues that a category list cannot be empty because lists are created only when something is added. That no longer holds for the filtered list: "Vault" with the flag false yields nothing, and get(0) would throw. The build step therefore skips a category whose filtered list is empty, and the comment has to give that reason instead. The icon follows the lowest permitted craftOrder, so it can change with the setting.

Two pieces of state refer to the old tabs. tabCategories maps category names to tab controls, so I create a fresh map with each build; otherwise getCategoryTab could hand out a tab that has left the group. selectedCategory could likewise name a category that has gone, so I set it to null before the new tabs go in and let onShow fill it again, as it does on a first open. The selection probably lands on the first tab; whether the tab group really starts over after clearTabs should be checked in the running game.

There are costs and limits to accept. Models for secure DNAs are now created on the first open even where the channel forbids them, a little extra work done once. The flag is read on every open instead of only the first, which should be safe since the first open already depends on the same context. A setting that changes while the dialog is on screen takes effect at the next open; swapping tabs under the player's pointer seems worse than that short delay.

A test should open the dialog with the flag false, then true, then false, and check after each open that getCategoryTab returns null for "Vault", then a control, then null. It should open twice with the same flag and check that getCategoryTab("Defence") returns the same object, which pins down that an ordinary reopen does not rebuild. Finally it should check that equal craftOrder values keep their relative order after filtering, and that a model hidden on the first build is updated before it is first listed.

@@ -1,9 +1,10 @@
 /*
  * A slide-in dialog that lists everything the player can build, with one tab per DNA category. The
- * first open builds the CraftDna models and the tabs. Later opens only refresh the rows that
- * already exist. The models are grouped in a TreeMap, so tabs follow the category keys in sorted
- * order. Within a tab, rows are sorted by craftOrder. Each tab's list reports back when it is
- * shown, and the dialog then updates its header title and the category reported by
+ * first open builds the CraftDna models and the tabs. Later opens refresh the rows that already
+ * exist, unless the channel has changed its mind about secure items; then the tabs are built again
+ * from the same models. The models are grouped in a TreeMap, so tabs follow the category keys in
+ * sorted order. Within a tab, rows are sorted by craftOrder. Each tab's list reports back when it
+ * is shown, and the dialog then updates its header title and the category reported by
  * getSelectedCategory.
  */
 package fabrica.game.hud.craft.build;
@@ -39,9 +40,15 @@
      */
     private List<BuildListHud> tabContentList = new ArrayList<BuildListHud>();
     /**
-     * Created on the first open; until then it is null.
+     * Every buildable model by category, whether or not the channel allows it right now. Created on
+     * the first open; until then it is null.
      */
     private Map<String, List<CraftDna>> categories;
+    /**
+     * The channel's allowSecureItems value the current tabs were built with. It has no meaning
+     * before the first open.
+     */
+    private boolean secureItemsListed;
     private boolean initialized;
 
     /**
@@ -94,11 +101,16 @@
         visible = true;
         x.set(xOffsetOpened, xAlignment);
         animate(0.1f);
-        // addRecipes runs once per dialog. Every later open only re-evaluates the existing models
-        // through the lists' refresh.
+        // addRecipes runs once per dialog. The tabs are built again only when the channel flag
+        // differs from the one they were built with. Any other open just re-evaluates the existing
+        // models through the lists' refresh.
+        boolean isSecureItemsAllowed = C.context.channelState.allowSecureItems;
         if (!initialized) {
             initialized = true;
             addRecipes();
+            buildTabs(isSecureItemsAllowed);
+        } else if (isSecureItemsAllowed != secureItemsListed) {
+            buildTabs(isSecureItemsAllowed);
         } else {
             onEntityContentChanged();
         }
@@ -134,15 +146,9 @@
 
     private void addRecipes() {
         categories = new TreeMap<String, List<CraftDna>>();
-        tabCategories = new HashMap<String, UIControl>();
-        // Read once per build. Changing the channel flag afterwards does not add or remove DNAs,
-        // because the tabs are never rebuilt.
-        boolean isSecureItemsAllowed = C.context.channelState.allowSecureItems;
+        // Secure DNAs get a model too, whatever the channel allows. buildTabs decides which of the
+        // models are listed, so a later change of the flag needs no new models.
         for (Dna recipeDna : DnaMap.getDnasWithRecipes()) {
-            // Any DNA whose security value is non-zero is left out unless the channel allows
-            // secure items.
-            if (recipeDna.security != 0 && !isSecureItemsAllowed)
-                continue;
             CraftDna craftDna = new CraftDna(recipeDna);
             craftDna.addBuildRecipes();
             // A DNA gets a row only if it has at least one build recipe. The extra CraftRecipe
@@ -155,20 +161,48 @@
                     list = new ArrayList<CraftDna>();
                     categories.put(recipeDna.category, list);
                 }
-                // The model is updated before it is listed, so the row's first refresh sees
-                // current availability.
-                craftDna.update();
                 list.add(craftDna);
             }
         }
-
-        // build the tabs - view
+        for (List<CraftDna> list : categories.values()) {
+            Collections.sort(list, listComparator);
+        }
+    }
+
+    /**
+     * Returns the models the channel lets the player build, in the order they are given. Any DNA
+     * whose security value is non-zero is left out unless secure items are allowed.
+     */
+    private List<CraftDna> getAllowedDnas(List<CraftDna> craftDnas, boolean isSecureItemsAllowed) {
+        List<CraftDna> allowed = new ArrayList<CraftDna>();
+        for (CraftDna craftDna : craftDnas) {
+            if (craftDna.dna.security != 0 && !isSecureItemsAllowed)
+                continue;
+            // The model is updated before it is listed, so the row's first refresh sees current
+            // availability even if the model was hidden until now.
+            craftDna.update();
+            allowed.add(craftDna);
+        }
+        return allowed;
+    }
+
+    /**
+     * Builds the view from the existing models and replaces any tabs built before.
+     */
+    private void buildTabs(boolean isSecureItemsAllowed) {
+        secureItemsListed = isSecureItemsAllowed;
+        // The old selection may name a category that is about to disappear. The lists report the
+        // new one when they are shown.
+        selectedCategory = null;
+        tabCategories = new HashMap<String, UIControl>();
         tabGroup.clearTabs();
         // Keeps the content list aligned with the freshly cleared tab group.
         tabContentList.clear();
         for (final String category : categories.keySet()) {
-            List<CraftDna> list = categories.get(category);
-            Collections.sort(list, listComparator);
+            List<CraftDna> list = getAllowedDnas(categories.get(category), isSecureItemsAllowed);
+            // A category with nothing to offer on this channel gets no tab.
+            if (list.isEmpty())
+                continue;
             UIButton tab = new UIButton(Assets.hud.buttonTabRightUp, Assets.hud.buttonTabRightDown);
             tab.setSize(85, 85);
             UIIcon icon = tab.add(new UIIcon());
@@ -176,8 +210,8 @@
             icon.height.set(76.5f);
             icon.x.center();
             icon.y.center();
-            // Every category list holds at least one model, since lists are created only when one
-            // is added. After sorting, the tab icon comes from the entry with the lowest
+            // The list holds at least one model, since empty ones are skipped above. The models are
+            // already sorted, so the tab icon comes from the listed entry with the lowest
             // craftOrder.
             icon.drawable = Assets.icons.findByDna(list.get(0).dna);
 
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Relies on open having run once, because tabCategories is created in addRecipes. Unknown
-     * categories return null.
+     * Relies on open having run once, because tabCategories is created in buildTabs. Categories
+     * that are unknown or have no tab on this channel return null. An open that builds the tabs
+     * again replaces the controls returned earlier.
      */
     public UIControl getCategoryTab(String category) {
         return tabCategories.get(category);
